When a task is disposed before its runnable has started, that runnable may never run, so whatever it was meant to release stays held and its owner is told nothing. Let subclasses supply an optional action when the task is built, run exactly once by the disposal that ends the task, after any known future is cancelled, and never if the task had already finished. This must hold when disposal and the handing in of a future collide: today dispose can then return with the task still live, and it should dispose it instead. Tasks built without an action otherwise behave as now.

At present dispose reads the reference, and if it holds neither FINISHED nor DISPOSED it tries to swap in DISPOSED and, on success, cancels the future it replaced. Nothing else happens. The owner of the runnable gets no signal, and if the future is cancelled before the run begins, the runnable body is never entered. Any cleanup written inside that body, such as a finally block that gives back a permit, is therefore skipped. The place that knows for certain that disposal has won is the successful compare-and-set, so that is where a notification belongs.

I want the action to be given at construction. The constructor already takes the runnable and interruptOnCancel, both fixed for the life of the task, and the action is the same sort of thing. A setter would open a window in which a disposal slips past before the action is known, and I would have to define what a late action means. An overridable hook is the other candidate, but it makes each subclass write a method merely to forward to something its caller passed in. A third constructor argument lets a subclass pass it straight through, and the two-argument constructor stays and delegates with null.

The harder part is the promise of exactly once. The at-most-once half comes for free: only one caller can move the reference to DISPOSED, and every later dispose sees an end sentinel and returns. The at-least-once half does not hold today, because dispose makes a single attempt. If its compare-and-set fails, it falls out of the method without cancelling anything, although the header comment says disposal and the handing in of a future can race without losing a cancel.

A concrete interleaving shows it. The reference is null and thread A calls dispose, reading null. Thread B then calls setFuture with a future P, and its compare-and-set from null to P succeeds. A now tries null to DISPOSED, which fails because the reference holds P. Under the present lines A returns, the reference still holds P, and P is never cancelled by that call. An action attached only to the successful branch would be silently skipped in just the same way. Under the new lines A goes round again, reads P, swaps it for DISPOSED, cancels P and runs the action.

So dispose becomes a loop of the same shape that setFuture already has: read, return on an end sentinel, try the swap, reread on failure. I considered leaving the single attempt alone and documenting the action as best effort, but an action meant for releasing things is worth little if a collision can drop it. The loop does change what tasks without an action do in that collision: they now end up disposed. That is what the header already promises, and the task asks for it. Each retry happens only because another thread changed the reference in between, so the loop does not spin on its own.

The ordinary case is simpler. Take a task whose reference holds a pending future P, with an action that releases a permit. Today dispose stores DISPOSED and hands P to cancelFuture, and the permit stays taken. With the new lines the same happens first and then the action gives the permit back. A second dispose reads DISPOSED and returns at once, so the permit is not released twice. If the reference holds FINISHED, dispose returns without touching the action, since the run has ended and its own cleanup has had its chance.

Order and failure need a decision. I run the action after the cancel, so that it sees a task whose known future has already been told to stop. Cancelling a future can probably run foreign completion code, so I put the action in a finally block; an exception from the cancel still reaches the caller, but the action is not lost. An exception from the action itself also propagates out of dispose, by which time the state is already DISPOSED and the future has been cancelled. I do not swallow it, because this class has no business deciding that it is harmless.

Two limits have to be stated where the action is accepted. When no future has been set yet, there is nothing to cancel and the action runs immediately; the future that arrives later is cancelled by the DISPOSED branch of setFuture, which must not run the action again. I add a short comment there because repeating it would be a tempting mistake. Also, cancelling does not wait for a run in progress, and the runnable may even dispose its own task. The action can thus overlap the run, and must tolerate that.

The new field is transient. The runnable need not be serializable and an action is even less likely to be, so leaving it out keeps the serialized form untouched. A deserialized task simply has no action, which the null check already handles. I keep the field private, since subclasses only need to pass the value in, and probably none needs to read it back.

Tests should use a small concrete subclass and a counting action. They should pin one call after disposing with a future set, one call when disposed before any future arrives and then handed one, still one after a repeated dispose, and none when the reference holds FINISHED. The action should also run when the future's cancel throws. The collision is awkward to hit by timing, so I would race dispose against setFuture many times and check each round that the future is cancelled and the count is one.

@@ -3,8 +3,8 @@
  * in of a future can race without losing a cancel. Two sentinel tasks mark end states: once the
  * reference holds FINISHED, setFuture ignores new futures, and once it holds DISPOSED, any future
  * handed to setFuture is cancelled at once. dispose swaps in DISPOSED by compare-and-set and
- * cancels the real future it replaced. cancelFuture cancels without interrupt when the calling
- * thread is the one stored in runner.
+ * cancels the real future it replaced, then runs the optional dispose action. cancelFuture cancels
+ * without interrupt when the calling thread is the one stored in runner.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final boolean interruptOnCancel;
 
     /**
+     * Run once by the dispose call that ends this task; null means none. Transient, so it is not
+     * part of the serialized form and a deserialized task has no action.
+     */
+    private final transient Runnable disposeAction;
+
+    /**
      * Sentinels compared by reference identity against the current value, never by equals.
      */
     public static final FutureTask<Void> FINISHED = new FutureTask<Void>(new EmptyRunnable(), null);
@@ -29,21 +35,42 @@
     public static final FutureTask<Void> DISPOSED = new FutureTask<Void>(new EmptyRunnable(), null);
 
     public FutureDisposable(Runnable runnable, boolean interruptOnCancel) {
+        this(runnable, interruptOnCancel, null);
+    }
+
+    /**
+     * The dispose action runs on the disposing thread, after the future known at that time has been
+     * cancelled, and never once the task is finished. Cancelling does not wait for a run in
+     * progress, so the action must tolerate overlapping with runnable.
+     */
+    public FutureDisposable(Runnable runnable, boolean interruptOnCancel, Runnable disposeAction) {
         this.runnable = runnable;
         this.interruptOnCancel = interruptOnCancel;
+        this.disposeAction = disposeAction;
     }
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
-            // Only the caller whose compare-and-set wins cancels f, so one future is cancelled at
-            // most once by dispose.
+        // A lost race against setFuture rereads the state, so the future just set is still
+        // cancelled and the dispose action is not skipped.
+        for (; ; ) {
+            Future<?> f = get();
+            if (f == FINISHED || f == DISPOSED) {
+                return;
+            }
+
+            // Only the caller whose compare-and-set wins gets here, so one future is cancelled at
+            // most once by dispose and the dispose action runs at most once.
             if (compareAndSet(f, DISPOSED)) {
-                // Null means no future has been set yet, so there is nothing to cancel.
-                if (f != null) {
-                    cancelFuture(f);
+                try {
+                    // Null means no future has been set yet, so there is nothing to cancel.
+                    if (f != null) {
+                        cancelFuture(f);
+                    }
+                } finally {
+                    runDisposeAction();
                 }
+                return;
             }
         }
     }
@@ -58,6 +85,7 @@
                 return;
             }
             if (f == DISPOSED) {
+                // The dispose action belongs to the winning dispose call and is not repeated here.
                 cancelFuture(future);
                 return;
             }
@@ -65,6 +93,12 @@
             if (compareAndSet(f, future)) {
                 return;
             }
+        }
+    }
+
+    private void runDisposeAction() {
+        if (disposeAction != null) {
+            disposeAction.run();
         }
     }
 
